Numeric constant prompts only have ordinary whitespace trimmed, plus the surrounding # signs for BigDecimal. Numbers pasted from spreadsheets or typed with another input method reach the prompt with no-break spaces, typographic minus signs, wide or non-Latin digits, a leading plus or accounting parentheses still in them. Such answers should be understood as the plain number they mean, so "(5)" is -5 and "+5" is 5. An answer with nothing left once padding and # signs are gone should count as empty and follow the existing empty-answer handling. Separators and non-numeric answers must stay as entered.

The handler takes the answer text from the request, decides whether it is empty, and only then passes it through getFormattedAnswer before setting it on _wcp. For numeric types that formatting is very thin: String.trim, and for BigDecimal the removal of one pair of # signs. Everything else about the text goes on to the prompt exactly as it arrives.

That is too little for the way numbers really get into a text field. String.trim drops only characters up to the ordinary space, so a no-break space copied from a web page or a spreadsheet cell survives it. A minus sign from a formatted document is often U+2212 or an en dash rather than the keyboard hyphen, and an East Asian input method produces wide digits and signs. All of these are perfectly clear to a person, and validation of the prompt probably rejects most of them.

There is a second, quieter fault in the order of the steps. Emptiness is judged on the raw text, and formatting happens afterwards inside the non-empty branch. For a BigDecimal prompt the text "##" has length two, so it is not an empty string, yet hasBigDecimalSign accepts it and the substring leaves "". The present lines then set "" on the prompt even when a saved answer exists, although an empty answer is meant to restore the saved one.

The second fault has a simple cure: format first, then decide. I call getFormattedAnswer on the request value at the top of handleSetAnswer, so that the emptiness test, the call to checkClearAnswer and the setter all see one and the same value. The formatting call inside the non-empty branch then has no purpose and goes away. The branch conditions themselves can stay as they are.

The alternative would be to teach isEmptyAnswer about no-break spaces and lone # signs. That would put the same knowledge in two methods which then have to agree for ever, and disagreement between those two steps is exactly what goes wrong with "##". Judging the formatted value leaves isEmptyAnswer with its present code, and only its comment needs to say that numeric answers arrive already normalized.

Formatting now runs in three steps. Each character is first brought to its plain form, next the padding and any # signs are dropped, and finally the sign notation is resolved. Character conversion has to come first, because a wide # or a wide parenthesis must be recognised by the later steps. The wide forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from printable ASCII, so a subtraction covers digits, signs, points, commas and parentheses together. Other decimal digits, such as Arabic-Indic ones, go through Character.digit, and a short string holds the dashes that stand for a minus.

Padding has to be at least as broad as String.trim, or an answer that is cleaned today would stop being cleaned. The test therefore keeps the comparison with the ordinary space, which includes control characters, and adds isWhitespace, isSpaceChar and the FORMAT category. The last one matters because pasted text can carry invisible direction marks in front of a number. Only the two ends are trimmed. A space in the middle of an answer stays where it is.

For the sign I want to be strict. Parentheses turn into a minus, and a leading plus is dropped, only when what remains is an unsigned number made of digits, points and commas with at least one digit. So "(5)" gives "-5" and "( 1,250.75 )" gives "-1,250.75", while "(-5)", "()" and "+-5" pass through untouched. Guessing at those would turn a likely typing error into a number the user never entered. "(0)" becomes "-0", which is still zero in value.

I deliberately leave grouping and decimal separators alone. "1,234" is one number in one locale and quite another elsewhere, and nothing in these methods says which locale applies. Converting a wide comma to an ordinary comma is safe because it is the same character in another width. Deleting or swapping a comma would not be.

Take an Integer prompt that receives U+2212 followed by 5. The present lines find the text non-empty, trim nothing and set the typographic minus on the prompt. Under the new lines the first character becomes a hyphen and the prompt gets "-5". For a BigDecimal prompt, " #1.5# " gives "1.5" both before and after, so the existing notation keeps working. "# 1.5 #" changes slightly: today the inner spaces stay in the value, and afterwards they are trimmed too.

Now take "##" on a BigDecimal prompt whose saved answer is "5". Today the non-empty branch sets "". With formatting first the value is "" before the test, isEmptyAnswer treats it as empty, and the last branch sets "5" from the saved answer. With nothing saved, checkClearAnswer receives "" instead. A numeric answer holding only a no-break space follows the same two routes.

Null needs care because the request may hold no value for the prompt, and formatting now runs before any emptiness test. getFormattedAnswer returns null unchanged, so checkClearAnswer still gets null in that case and not an empty string. A numeric answer made only of ordinary spaces does reach checkClearAnswer as "" if nothing is saved, where today the spaces themselves are handed over. It is probably treated alike there, but that still has to be checked.

Non-numeric types return early with the text they came with, so a character answer of two spaces remains a valid answer, as the comment on isEmptyAnswer promises. The early return relies on isNumberType accepting DssXmlDataTypeBigDecimal as well, which a BigDecimal case in the tests would confirm. The prompt beans create this handler through its constructor without arguments, and nothing about that changes. What users can notice is that the prompt holds "-5" after they enter "(5)", which is the wanted outcome.

A test should pin the formatted value for a no-break space around "7", a typographic minus, wide digits, "+5" and "(5)", together with the refusals "(-5)" and "1 234", which must come through unaltered. It should also pin "##" with and without a saved answer, a null request value, and a character prompt whose text is "(5)" and has to stay "(5)". The header comment and the comments beside the affected methods describe the old order and the old trimming, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles request events for constant-value prompts: processRequest initializes from the request
  * keys, then sends answer and cancel events to local handlers and all other events to the parent.
- * Setting an answer reads the new value from the request, falls back to the saved answer when the
- * new value is empty, normalizes numeric input, marks the bean as changed, validates and saves.
+ * Setting an answer reads the new value from the request, normalizes numeric input to plain digits
+ * and signs, falls back to the saved answer when the result is empty, marks the bean as changed,
+ * validates and saves.
  * The prompt bean and its WebConstantPrompt are cached in fields by initUsingKeys, which must run
  * before the answer helpers use them.
  */
@@ -21,6 +22,14 @@
    private ConstantPromptBean _constantPromptBean;
 
    private WebConstantPrompt _wcp;
+
+   // Wide forms of the printable ASCII characters, all at the same distance from the plain ones.
+   private static final char FIRST_WIDE_CHAR = '\uFF01';
+   private static final char LAST_WIDE_CHAR = '\uFF5E';
+   private static final int WIDE_CHAR_OFFSET = 0xFEE0;
+
+   // Non-breaking hyphen, en dash, minus sign and small hyphen-minus.
+   private static final String MINUS_VARIANTS = "\u2011\u2013\u2212\uFE63";
 
    public ConstantPromptEventHandlerImpl() {
       super();
@@ -66,13 +75,32 @@
       return ret;
    }
    
+   // True for all that String.trim drops, and also for no-break spaces and invisible format marks.
+   private boolean isPadding(char c){
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+   }
+   
+   private String trimPadding(String text){
+      int start = 0;
+      int end = text.length();
+      
+      while (start < end && isPadding(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isPadding(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+   
    private boolean hasBigDecimalSign(String answer){
       // Example: "#12.5#" is true, while a lone "#" is false because the length check requires
       // more than one character.
       return answer.length() > 1 && answer.startsWith("#") && answer.endsWith("#");
    }
    
-   // Data types whose answers are trimmed before being set.
+   // Data types whose answers are normalized as numbers before being set.
    private boolean isNumberType(int dataType){
       if (dataType == EnumDSSXMLDataType.DssXmlDataTypeReal
             || dataType == EnumDSSXMLDataType.DssXmlDataTypeDecimal
@@ -90,7 +118,8 @@
    
    /**
     * For character types, only null or zero length counts as empty, so "  " is accepted as an
-    * answer; other types are judged by StringUtils.isEmpty.
+    * answer; other types are judged by StringUtils.isEmpty. Expects the result of
+    * getFormattedAnswer, so a numeric answer of nothing but padding arrives here as "".
     */
    private boolean isEmptyAnswer(String answer){
       int dataType = _wcp.getDataType();
@@ -105,8 +134,24 @@
       }
    }
 
+   // Digits with optional points and commas, at least one digit and no sign.
+   private boolean isUnsignedNumber(String text){
+      boolean hasDigit = false;
+      
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            hasDigit = true;
+         } else if (c != '.' && c != ',') {
+            return false;
+         }
+      }
+      return hasDigit;
+   }
+
    private boolean handleSetAnswer() throws WebException {
-      String newAnswer = getValueFromRequest(PROMPT_EVENT_ARGUMENT_ANSWER,_position);
+      // Formatted before the checks below, so that they judge the value that would be set.
+      String newAnswer = getFormattedAnswer(getValueFromRequest(PROMPT_EVENT_ARGUMENT_ANSWER,_position));
       WebConstantPromptAnswer savedAnswer = (WebConstantPromptAnswer) getAnswerByID();
       
       String currentAnswer = null;
@@ -119,12 +164,11 @@
       }
       
       // If the new answer is empty and nothing is saved, checkClearAnswer handles it; a non-empty
-      // answer is formatted and set; an empty answer with a saved one restores it, for example a
-      // new "" with saved "5" gives "5".
+      // answer is set; an empty answer with a saved one restores it, for example a new "" with
+      // saved "5" gives "5", and so does "##" for BigDecimal.
       if (isEmptyAnswer(newAnswer) && savedAnswer == null) {
          checkClearAnswer(newAnswer);
       } else if (!isEmptyAnswer(newAnswer)){
-         newAnswer = getFormattedAnswer(newAnswer);
          _wcp.setAnswer(newAnswer);
       } else {
          _wcp.setAnswer(savedAnswer.getAnswer());
@@ -170,21 +214,54 @@
    }
    
    /**
-    * For BigDecimal, " #1.5# " trims to "#1.5#" and then drops the signs to "1.5"; other numeric
-    * types are only trimmed, and non-numeric answers keep their whitespace.
+    * Brings a numeric answer to plain digits and signs without padding; for BigDecimal, " #1.5# "
+    * also drops the # signs and gives "1.5". Grouping and decimal separators are kept, since their
+    * meaning depends on the locale. Null and non-numeric answers are returned as they are.
     */
    private String getFormattedAnswer(String newAnswer){
-      String resAnswer;
-      resAnswer = newAnswer;
-      
-      if (_wcp.getDataType() == EnumDSSXMLDataType.DssXmlDataTypeBigDecimal) {
-         resAnswer = newAnswer.trim();
-         if (hasBigDecimalSign(resAnswer)) {
-            resAnswer = resAnswer.substring(1, resAnswer.length() - 1);
-         }
-      } else if (isNumberType(_wcp.getDataType())) {
-         resAnswer = newAnswer.trim();
-      }
-      return resAnswer;
+      if (newAnswer == null || !isNumberType(_wcp.getDataType())) {
+         return newAnswer;
+      }
+      
+      String resAnswer = trimPadding(toPlainCharacters(newAnswer));
+      if (_wcp.getDataType() == EnumDSSXMLDataType.DssXmlDataTypeBigDecimal
+            && hasBigDecimalSign(resAnswer)) {
+         resAnswer = trimPadding(resAnswer.substring(1, resAnswer.length() - 1));
+      }
+      return resolveSign(resAnswer);
+   }
+   
+   // Replaces wide characters, non-ASCII digits and typographic minus signs by their ASCII form.
+   private String toPlainCharacters(String text){
+      StringBuffer plain = new StringBuffer(text.length());
+      
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= FIRST_WIDE_CHAR && c <= LAST_WIDE_CHAR) {
+            c = (char) (c - WIDE_CHAR_OFFSET);
+         } else if (MINUS_VARIANTS.indexOf(c) >= 0) {
+            c = '-';
+         } else if (Character.isDigit(c)) {
+            c = Character.forDigit(Character.digit(c, 10), 10);
+         }
+         plain.append(c);
+      }
+      return plain.toString();
+   }
+   
+   /**
+    * Turns "(5)" into "-5" and "+5" into "5". Anything doubtful, such as "(-5)", is returned
+    * unchanged and left to validation.
+    */
+   private String resolveSign(String number){
+      if (number.length() > 2 && number.startsWith("(") && number.endsWith(")")) {
+         String amount = trimPadding(number.substring(1, number.length() - 1));
+         if (isUnsignedNumber(amount)) {
+            return "-" + amount;
+         }
+      } else if (number.startsWith("+") && isUnsignedNumber(number.substring(1))) {
+         return number.substring(1);
+      }
+      return number;
    }
 }
